The title of the signed-up members screen shows the number handed over when the screen opens and never changes, even when the list proves it wrong. It should go up when more members are loaded than it claims, and settle on the real number once the list has reached its end. That number has to be trustworthy, so no page may be appended twice or out of turn. After a failed refresh, load-more should carry on after the last page shown; after a failed first load, it should ask for the first page again.

The title is written once, in initView, from the count extra. Nothing in the answer handling touches it again, so the number is only as fresh as whatever the previous screen knew. The list below it comes from the server and can be pulled to refresh, which means the two can disagree while the user looks at both. MovementDetailActivity opens this screen with a bundle, and that bundle probably carries the count, so the extra has to stay the starting value.

The callback is given a status, a message and the rows of one page; there is no total in it. Asking the server for a total would mean a different call and perhaps a different answer format, which is out of proportion here. The rows themselves are enough. The code already decides when the end is reached: a first page with fewer than 12 rows turns load-more off, and so does an empty later page. At those two moments the number of rows in the list is the number of members.

Between those moments the rows only give a lower bound. If the title says 40 and 12 rows are loaded, 40 may well be right and must stay. If the title says 12 and 17 rows are loaded, 12 is certainly wrong and 17 is the better figure. So updateMemberCount takes a flag saying whether the list is complete, and it replaces the number when the list is complete or when loadedRows exceeds it. In every other case the title is left alone.

I considered treating a short later page as the end too, since a page of 2 rows suggests nothing follows. The present code does not do that: any non-empty later page leaves load-more as it is, and only an empty one turns it off. I keep the title tied to the same two places, so it never declares the list complete while the list still offers more. The price is one further load-more before a too-high number comes down.

Counting rows only works if each page is in the list once, and the present counter does not ensure that. On failure it steps back only when page is above 1. A refresh sets page to 1 first, so a failed refresh leaves it at 1 although the older pages are still displayed. With three full pages loaded, 36 rows, the next load-more then asks for page 2 and appends it again, giving 48 rows. A title derived from that would be worse than a stale one.

The remedy is to remember loadedPage, the last page that is really in the list, and to set page back to it after every answer. In the same example the failed refresh leaves loadedPage at 3, page returns to 3, and the next load-more asks for page 4. The existing rule for a failed later page comes out the same: if page 3 fails, loadedPage is 2 and page 3 is asked for again. The separate decrement is then no longer needed.

A failed first load is covered as well. Today page stays at 1, so load-more moves on to page 2, and a non-empty answer reaches addData on an adapter that only the page 1 branch creates. That is a null pointer. With loadedPage still 0, page goes back to 0 and the next load-more asks for page 1, which creates the adapter and fills the list in the ordinary way.

There is one more way for the rows to go wrong. The callback reads the shared page field when the answer arrives, not when the request is sent. If page 3 is on its way and the user refreshes, page becomes 1, and the late page 3 answer is taken for a first page and replaces the list. I therefore keep the number in a local requestedPage and judge the answer by that. A later page is used only if it directly follows loadedPage; otherwise its rows are ignored.

That check stays small and recovers by itself. Suppose the refreshed page 1 arrives first and the old page 3 afterwards: loadedPage is 1, 3 is not 2, the rows are skipped, page is set to 1 and the next load-more asks for page 2. If the old page 3 comes first, it is appended to pages 1 and 2, which is correct for that moment, and page 1 then replaces everything and resets loadedRows. I prefer this to a request token because the page numbers already carry the information.

Worked through for the title: with an extra of 40 and pages of 12, 12, 12 and 2 rows, the present code shows 40 for good. The new code shows 40 while loadedRows climbs to 38, and on the empty fifth page it changes to 38. With an extra of 5 and a first page of 7 rows, the present title stays at 5, while the new one becomes 7 at once, because 7 is below 12 and the list is complete.

An empty first page gives 0, which is also the value used when the extra is missing. A failed answer shows its toast and changes neither loadedRows nor the title. The text still goes through the same string resource and MessageFormat, so only the number can differ. What I cannot settle from here is whether the server lists exactly the people the count covers, for instance whether an organiser is in one and not the other; that should be checked before relying on the lower figure.

The tests should pin down the title at the opening number, after a short first page, after a first page of 12 with a smaller extra, and after an empty later page. They should also check which page is requested after a failed refresh with several pages loaded, and after a failed first load, plus a late later page arriving after a refresh. MovementActivityTest already starts this screen through Robolectric, so it is the natural home, and any title check there needs its count to agree with the members it supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows the people signed up for an event in a list with pull-to-refresh and load-more. One page
  * counter is shared by refresh, load-more and the server callback. Page 1 replaces the adapter's
- * data and later pages append to it. A page of 12 or more rows keeps load-more on, and a failed
- * later page rolls the counter back so the next load-more asks for it again.
+ * data and later pages append to it. A first page of 12 or more rows keeps load-more on. After
+ * every answer the counter goes back to the last page that is in the list, so the next load-more
+ * asks for the page after it. The number in the title is corrected from the rows loaded.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -20,16 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * 报名成员：活动（extra movement_id）的报名者，12 个一页；标题带人数（extra count）。
+ * 报名成员：活动（extra movement_id）的报名者，12 个一页；标题带人数，先用 extra count，再按已加载的成员更正。
  */
 public class SignMovementListActivity extends BaseActivity implements RefreshListView.IRefreshListViewListener {
     private RefreshListView listview;
     private MovementMembersAdapter adapter;
     private MovementHandler movementHandler = new MovementHandler();
     /**
-     * page is the page being requested, starting at 1. movementId is 0 when the extra is missing.
+     * page is the page being requested, starting at 1; between requests it equals loadedPage.
+     * movementId is 0 when the extra is missing.
      */
     private int movementId, page = 1;
+    /**
+     * loadedPage is the last page in the list, 0 before the first one. loadedRows is the number of
+     * rows in the list.
+     */
+    private int loadedPage, loadedRows;
+    /**
+     * The number shown in the title.
+     */
+    private int memberCount;
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.title_textview)).setText(MessageFormat.format(
-                getResources().getString(R.string.movement_sign_members), getIntent().getIntExtra("count", 0)));
+        titleTextView = (TextView) findViewById(R.id.title_textview);
+        memberCount = getIntent().getIntExtra("count", 0);
+        showMemberCount();
         listview = (RefreshListView) findViewById(R.id.listview);
         loading = findViewById(R.id.loading);
     }
@@ -60,21 +73,35 @@
         listview.setRefreshListViewListener(this);
     }
 
+    private void showMemberCount() {
+        titleTextView.setText(MessageFormat.format(
+                getResources().getString(R.string.movement_sign_members), memberCount));
+    }
+
+    /**
+     * Corrects the title from the rows in the list. A complete list gives the exact number; an
+     * incomplete one can only show that the number is too low.
+     */
+    private void updateMemberCount(boolean complete) {
+        if (complete || loadedRows > memberCount) {
+            memberCount = loadedRows;
+            showMemberCount();
+        }
+    }
+
     private void getData() {
+        // page can change before the answer arrives, so the answer is judged by this copy.
+        final int requestedPage = page;
         movementHandler.getMovementMembersList(page, movementId, new MovementHandler.IMovementMembersListener() {
             @Override
             public void onMembersResultListener(int status, String msg, ArrayList<QYXUserEntity> arrayList) {
                 loading.setVisibility(View.GONE);
                 listview.stopRefresh();
                 listview.stopLoadMore();
-                // On failure the message is shown as a toast. A later page is undone; for example,
-                // if page 3 fails, page goes back to 2 and the next load-more asks for 3 again.
+                // On failure the message is shown as a toast and the list stays as it is.
                 if (status != 0) {
                     QYXApplication.showToast(msg);
-                    if (page > 1) {
-                        page--;
-                    }
-                } else if (page == 1) {
+                } else if (requestedPage == 1) {
                     // The adapter is created on the first successful page 1. A refresh after that
                     // replaces its data through setData.
                     if (adapter == null) {
@@ -86,18 +113,33 @@
                     // 12 rows suggest there may be more, so load-more stays on; 7 rows turn it
                     // off.
                     listview.setPullLoadEnable(arrayList.size() >= 12);
-                } else if (arrayList.size() > 0) {
-                    adapter.addData(arrayList);
-                } else {
-                    listview.setPullLoadEnable(false);
+                    loadedPage = 1;
+                    loadedRows = arrayList.size();
+                    updateMemberCount(arrayList.size() < 12);
+                } else if (requestedPage == loadedPage + 1) {
+                    // A later page that does not follow the list, such as one asked for before a
+                    // refresh, is ignored.
+                    if (arrayList.size() > 0) {
+                        adapter.addData(arrayList);
+                        loadedPage = requestedPage;
+                        loadedRows += arrayList.size();
+                        updateMemberCount(false);
+                    } else {
+                        listview.setPullLoadEnable(false);
+                        updateMemberCount(true);
+                    }
                 }
+                // For example, if page 3 fails, page goes back to 2 and the next load-more asks
+                // for 3 again.
+                page = loadedPage;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the callback replace the list instead of appending.
+        // Resetting to page 1 makes the callback replace the list instead of appending. If the
+        // refresh fails, the callback puts page back to the last page in the list.
         page = 1;
         getData();
     }
